The test app's reset of static state only reaches a fixed list of classes. When a test fills static fields of some other class, for example a helper or a cache it exercises, that state leaks into every later test, and the only remedy is to grow the shared list for one test's sake. Tests should be able to name extra classes whose statics are cleared along with the usual ones at the end of that test, without leaking that request into later tests. Primitive fields of any type in those classes must be reset cleanly.

Today clear() walks one hard-coded array of classes, from DaoManager through DfuServiceListenerHelper. For each class it sets every static, non-final, non-synthetic field to null, or to Boolean.FALSE when the field is a boolean. It runs before the app starts in onCreate and again after onTerminate, and tests running under plain MyApplication call FreshApp.clear() themselves in their teardown. Whatever a test leaves in a static field of a class outside that array survives, because Robolectric keeps static fields from test to test.

The need is an opt-in. A test that knows it fills statics of some class should be able to ask for that class to be cleared too. Adding the class to the shared array also works, but the array is meant to list the app's stateful singletons. It would collect one-off entries for single tests, and those classes would be reflected over at the start and end of every test in the suite. A per-test request is the better fit. I will add a public static alsoClear(Class<?>...) that records the classes in a static final LinkedHashSet. Because the set is final, the reflective loop would skip it even if FreshApp itself ever ended up in the list.

When does a request end? If the set only ever grew, a request made in one test would keep clearing that class in every later test, which is the same leak in another form. So clear() copies the requested classes into the set of classes it works on, empties the registry, and then clears. A request made during a test is served by the clear that follows it. Under FreshApp that is the onTerminate call. Under plain MyApplication it is the teardown call to FreshApp.clear(). After that the request is gone. If a test somehow registers classes without any clear at its end, the next test's onCreate still clears them before the app starts, which is still the right outcome. I empty the registry before the try block, so a failure while clearing cannot leave stale requests behind.

The working set is a LinkedHashSet built from the existing array plus the requested classes. Built-in classes are still cleared first and in the same order. A class requested by a test that is already in the list is not cleared twice. The StandinServer app-version call and the closing of the DaoManager database stay where they are, ahead of the loop.

Arbitrary classes bring a second gap. The present field reset only knows two cases: boolean gets Boolean.FALSE and every other type gets null. Field.set with null on an int, long or any other primitive field throws IllegalArgumentException, and clear() turns that into an IllegalStateException. Suppose a test registers a class with a static int counter that the test raised to 5. Without a zero value for int, clearing that class would crash the teardown instead of resetting the counter. The built-in classes probably have no such fields, since the suite runs, but a registered class easily could.

So the value written becomes the default a new process gives a static field before any initializer runs, computed by a small private helper. Reference types get null, boolean gets Boolean.FALSE as before, char gets '\0', and byte, short, int, long, float and double get a zero of their own wrapper type so that Field.set accepts it without a widening question. For the fields the current list already handles, nothing changes: null stays null and false stays false. The only difference for existing callers is that a primitive field which would have thrown now becomes zero.

One limit stays as it is, and I keep it out of the promises in the class comment. A field with an initializer, such as a static boolean declared true, goes back to false, not to its declared value, because the static initializer is not run again. That is already true of the built-in list. DebouncingOnClickListener is not in that list, and clear() sets its enabled field back to true by hand afterwards. A test that registers such a class has to restore the field itself. The class comment gains a sentence on alsoClear and on primitives, and the existing description of when clearing happens stays true.

Take two examples. Under the present lines, a test that stores an object in a static field of a class outside the list leaves it set for the next test. With the change, that test calls FreshApp.alsoClear on the class, the field is null after the test ends, and the registry is empty. The next test neither clears that class nor sees the stale object. A registered class with a static long timestamp of 1000 ends the test at 0L instead of failing the teardown.

A test should pin these cases down. Register a class holding a static object field and a static int, set both, call FreshApp.clear(), and expect null and 0. Then set the fields again and call clear() once more. They should now keep their values, which shows the request was forgotten after serving once. MyApplicationTest and StartTest keep calling FreshApp.clear() with no arguments, and that call compiles and behaves exactly as before when nothing is registered.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -42,8 +45,22 @@
  * starts and again when Robolectric ends the test (onTerminate), so that a test run under
  * MyApplication itself (which clears in its @After) starts clean too. NetworkClients keeps the
  * server address it is first built with, so the stand-in server is set here before any test can reach it.
+ * A test that fills static fields of some other class names it with alsoClear; it is cleared with the rest
+ * at the next clear and then forgotten. Primitive fields go back to zero (false for boolean).
  */
 public class FreshApp extends MyApplication {
+
+    /** Classes a test has asked to be cleared too; forgotten once they have been cleared. */
+    private static final Set<Class<?>> EXTRA = new LinkedHashSet<>();
+
+    /**
+     * Has the static fields of the given classes cleared as well the next time clear() runs (at the latest
+     * when the test ends), for a test that fills statics of a class not in the list below. Each request is
+     * served once and then forgotten, so it does not reach into later tests.
+     */
+    public static void alsoClear(Class<?>... classes) {
+        EXTRA.addAll(Arrays.asList(classes));
+    }
 
     @Override
     public void onCreate() {
@@ -58,19 +75,22 @@
     }
 
     public static void clear() {
+        Set<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(new Class<?>[]{DaoManager.class, CalendarManager.class,
+                FolkManager.class, SleepManager.class, SportManager.class, SportRecordManager.class, WarmManager.class,
+                RxBus.class, BleConnector.class, BluetoothCommandDispatcher.class, DeviceCommander.class, BlueService.class,
+                SportsCmd.class, Sleep.class, LocationReporter.class, MainBaseAct.class, RegisterFrag.class,
+                MyApplication.class, CalendarDataRepository.class, SportDataModel.class, SleepDataModel.class,
+                LocalBroadcastManager.class, DfuServiceListenerHelper.class}));
+        classes.addAll(EXTRA);
+        EXTRA.clear();
         try {
             StandinServer.shared().setAppVersion("1");
             if (DaoManager.getInstance() != null) DaoManager.getSleepDao().getDatabase().close();
-            for (Class<?> c : new Class<?>[]{DaoManager.class, CalendarManager.class, FolkManager.class, SleepManager.class,
-                    SportManager.class, SportRecordManager.class, WarmManager.class, RxBus.class, BleConnector.class,
-                    BluetoothCommandDispatcher.class, DeviceCommander.class, BlueService.class, SportsCmd.class, Sleep.class,
-                    LocationReporter.class, MainBaseAct.class, RegisterFrag.class, MyApplication.class,
-                    CalendarDataRepository.class, SportDataModel.class, SleepDataModel.class, LocalBroadcastManager.class,
-                    DfuServiceListenerHelper.class}) {
+            for (Class<?> c : classes) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic()) {
                         f.setAccessible(true);
-                        f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+                        f.set(null, emptyValue(f.getType()));
                     }
                 }
             }
@@ -81,4 +101,17 @@
         RxJavaHooks.reset();
         Schedulers.reset(); // ends the timers and background work of earlier tests
     }
+
+    /** The value a static field of the given type has in a new process before any initializer runs. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
